A single tap on a device action can make the device run that action more than once. The slave connection resends the action packet on every pass until it sees the acknowledgement, so an acknowledgement that takes longer than the short wait after a send gets overtaken by a second copy of the action. Separately, every login reply inside the four-second window starts fresh delivery threads, even for addresses that are already being served. Each action should reach each server address once per connection. A resend should happen only when the connection is lost and delivery is unknown.

The slave runnable builds a new action packet (interface 4, command 33) on every pass where the socket is connected. It queues the packet, writes it, sleeps 300 ms and then reads. Its own comment admits that the server may receive the action more than once. The acknowledgement only stops the loop when it is already in recvQ at the read of the same pass. If it lands later, the next pass sleeps 200 ms and sends another copy before it reads again. Actions like switching a device are not idempotent, so a second copy can undo the first or repeat it.

Here is a concrete case. The action goes out at t=0 on pass 1, and the server acknowledges at about 400 ms. Pass 1 reads at roughly 300 ms and finds nothing. Pass 2 sleeps, builds and sends a second command 33 at roughly 500 ms, and only then reads the acknowledgement. The server has now executed the action twice. With slower replies it can be executed up to six times, because thread_count allows six passes.

The second source of duplicates is the first-server loop. It keeps decoding command 65 replies for 4000 ms after the first one. For each reply it starts a new slave thread for every non-empty address in connectable_server. If the server answers twice with the same address, two independent slave threads each deliver the action. The same happens if one reply lists an address twice.

For the slave, I keep one flag per runnable, blnActionSent, which records that the action has been written on the current connection. The send section is wrapped in a check of that flag. The flag is set only when TCPWrite reports 262, meaning the whole packet went out. The natural place to clear it is where a fresh Socket is created. Every path that abandons a connection nulls serverSlaveSocket: the unconnected-socket cleanup, the closed-socket check, the connect exceptions and the check after the read. So the next pass always goes through that creation line. A reconnect therefore sends the action again. That resend is the retry the loop exists for, because a dropped connection leaves delivery unknown.

I considered going further and sending exactly once per thread, never resending even after a reconnect. That would lose the action whenever the first connection drops before the packet reaches the server. Once per connection is the smallest change that removes the duplicates caused by waiting, and it keeps the recovery the loop was built for.

The 300 ms sleep currently sits inside the send path. If it stayed there, passes that only wait for the acknowledgement would take just the 200 ms sleep, and the six passes would shrink the acknowledgement window to a bit over a second. So I move the sleep out of the send branch and run it on every connected pass. That keeps each pass at roughly 500 ms, the same window as today, now spent listening instead of resending.

There is a related hole in how the slave notices a dropped connection. TCPRead returns -1 at end of stream but does not close the socket, and the slave ignores the return value. After the server closes its side, isClosed stays false and isConnected stays true. The loop never reconnects, and the once-per-connection rule would leave it waiting forever on a dead stream. I make the slave check for a negative result from TCPRead and close the socket itself. The existing isClosed check then nulls it, and the next pass reconnects and resends. I deliberately leave TCPRead unchanged. The first-server loop also calls it, and after a login reply that loop does not resend the login. Making it reconnect on end of stream would only open useless connections inside the 4000 ms window.

The "send UA_SETGPSACTION" log moves inside the send branch, so it marks real sends rather than every connected pass. Its text stays the same.

For the first-server loop, run gets a local set of addresses that already have a slave thread. The launch goes through the set's add, which returns false for an address already present. A duplicate from a later reply, or a repeat within one reply, is still logged as "work IP" but gets no second thread. The set lives inside run, so each call to start begins with an empty set. A deliberate second start still delivers a second action, as callers would expect. This needs HashSet and Set from java.util, so those imports come with the change.

Several comments become false and have to be fixed: the file header, the comment on thread_count in the slave, the comment on later replies in case 65, and the closing comment saying the acknowledgement is checked after the send and read of the same pass. Each one should describe the new behaviour exactly: six passes with at most one send per connection, duplicates skipped, and the acknowledgement checked after the read.

Some edge cases remain. If TCPWrite returns -1 after a failed write, it has already closed the socket, so blnActionSent stays false. The read then sees a closed socket, and the next pass reconnects and clears the flag anyway. If TCPWrite returns 0 because nothing was queued, the flag stays false and the next connected pass tries again, as today. The stale-buffer path in TCPWrite is not touched. After a failed write, baWriteTmp may still start with 0x24 and be sent as it stands, while a freshly built copy sits in sendQ. Both carry the same action for the same connection, and only one write happens per connection now.

A test should use a fake slave server that counts command 33 packets and acknowledges after about 400 ms. Today it counts two or more; it should count exactly one. A second test should close the server side before acknowledging and expect one resend on the new connection. A fake first server that sends two command 65 replies listing the same address should produce one slave connection instead of two.

@@ -1,9 +1,11 @@
 /*
  * Sends one device action in two network stages. start launches a background thread that connects
  * to the first server, sends a login packet (command 64) and polls for replies. Each login reply
- * (command 65) lists server addresses, and every non-empty one gets its own thread that connects
- * to the slave port and sends the action packet (interface 4, command 33) until the
- * acknowledgement (interface 4, command 34) arrives or the attempts run out. Both loops read the
+ * (command 65) lists server addresses, and every non-empty address that has no thread yet in this
+ * run gets its own thread. That thread connects to the slave port, sends the action packet
+ * (interface 4, command 33) once per connection and keeps reading until the acknowledgement
+ * (interface 4, command 34) arrives or the attempts run out. A lost connection is reopened and the
+ * action sent again on it, because delivery on the old one is unknown. Both loops read the
  * action fields set by the constructor and the shared stop flag. They exchange fixed 262-byte
  * packets through byte queues using TCPWrite and TCPRead.
  */
@@ -27,6 +29,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CSTBDevActionCmdThread {
     public static final String TAG = "CSTBDevActionCmdThread";
@@ -71,6 +75,9 @@
             QueueUtils sendQ = new QueueUtils(263);
             int thread_count = 0;
             long timer_RecvOK = 0;
+            // Addresses that already have a slave thread in this run, so that repeated login
+            // replies do not deliver the action to the same server twice.
+            Set<String> setServedAddress = new HashSet<String>();
             // thread_count stops increasing once a login reply has arrived. Without a reply the
             // loop ends after 6 passes, each at least 200 ms of sleep plus up to 2.5 s of connect
             // and 300 ms of wait. With a reply, only the 4000 ms window checked at the end of the
@@ -198,8 +205,8 @@
                     switch (idata.command_type) {
                         case 65:
                             // Only the first reply sets the timer, so the 4-second window is
-                            // measured from it. Later replies inside that window are still decoded
-                            // and handled.
+                            // measured from it. Later replies inside that window are still decoded,
+                            // but addresses that already have a slave thread are skipped.
                             if (timer_RecvOK == 0) timer_RecvOK = System.currentTimeMillis();
                             CSTBCore.LoginResult2 idevLogin = new CSTBCore.LoginResult2();
                             idevLogin.Byte256ToPkg(idata.data);
@@ -212,11 +219,17 @@
                                     if (strNewAddr != null && !strNewAddr.equals("")) {
                                         strNewAddr = strNewAddr.trim();
                                         LogCollect.d(TAG, "work IP:" + strNewAddr);
-                                        // Each slave thread is started and not kept, so this loop
-                                        // ending does not wait for or stop it; only the shared
-                                        // stop flag reaches it.
-                                        clsRunnable_slaveServer clsRun_slave = new clsRunnable_slaveServer(strNewAddr, SERVER_SLAVE_PORT);
-                                        new Thread(clsRun_slave).start();
+                                        // An address that already has a slave thread from this run
+                                        // is skipped, whether it came in an earlier reply or appears
+                                        // twice in this one; a second thread would deliver the
+                                        // action again.
+                                        if (setServedAddress.add(strNewAddr)) {
+                                            // Each slave thread is started and not kept, so this loop
+                                            // ending does not wait for or stop it; only the shared
+                                            // stop flag reaches it.
+                                            clsRunnable_slaveServer clsRun_slave = new clsRunnable_slaveServer(strNewAddr, SERVER_SLAVE_PORT);
+                                            new Thread(clsRun_slave).start();
+                                        }
                                     }
                                 }
                             }
@@ -266,6 +279,9 @@
         public void run() {
             serverSlaveSocket = null;
             boolean blnRecvOK = false;
+            // Set once the action packet has been written on the current connection; cleared when
+            // a new socket is created, so the action is sent once per connection.
+            boolean blnActionSent = false;
             // recvQ holds 1049 bytes, which is 4 * 262 + 1.
             byte[] baTmp = new byte[262 * 8];
             byte[] baWriteTmp = new byte[262];
@@ -273,8 +289,9 @@
             QueueUtils recvQ = new QueueUtils(1049);
             QueueUtils sendQ = new QueueUtils(263);
             int thread_count = 0;
-            // thread_count rises on every pass, so there are at most 6 connect-and-send attempts
-            // whether or not an acknowledgement comes.
+            // thread_count rises on every pass, so there are at most 6 passes whether or not an
+            // acknowledgement comes. The action is sent at most once on each connection; the
+            // other passes on that connection only wait for the acknowledgement.
             while (thread_count <= 5) {
                 thread_count++;
                 if (mblnThreadStop) break;
@@ -301,6 +318,8 @@
                 }
                 if (serverSlaveSocket == null) {
                     serverSlaveSocket = new Socket();
+                    // A new connection has not carried the action yet.
+                    blnActionSent = false;
                 }
                 if (!serverSlaveSocket.isConnected()) {
                     try {
@@ -319,30 +338,38 @@
                 try {
                     if (serverSlaveSocket != null) {
                         if (!serverSlaveSocket.isClosed() && serverSlaveSocket.isConnected()) {
-                            // A new action packet is built and sent on every connected pass until
-                            // blnRecvOK is set, so the server may receive the action more than
-                            // once.
-                            CSTBCore icmd = new CSTBCore();
-                            icmd.interface_type = 4;//0x04
-                            icmd.command_type = 33;//0x21
-                            CSTBCore.GPSAction idev = new CSTBCore.GPSAction();
-                            idev.appid = mi64AppID;
-                            // exportPKG fills the device part of the action from mDevice. start
-                            // refuses to run without a device, so mDevice is set here.
-                            mDevice.exportPKG(idev.action.device);
-                            idev.action.action_type = mi16ActionType;
-                            idev.action.action_value = mi16ActionValue;
-                            idev.action.user_name = mbaUserPhone;
-                            icmd.data = idev.PkgToByte256();
-                            // Declared payload length for the action; the header fields and data
-                            // are turned into the 262-byte packet by toByteArray.
-                            icmd.data_size = 51;
-                            byte[] baSData = icmd.toByteArray();
-                            if (!sendQ.isFull(262)) {
-                                QueueUtils.CSTBTool.moveByteArrayToQ(baSData, sendQ);
+                            // The action packet is sent only once on each connection. Later
+                            // passes on the same connection just wait for the acknowledgement, so
+                            // a slow reply does not make the server run the action again.
+                            if (!blnActionSent) {
+                                CSTBCore icmd = new CSTBCore();
+                                icmd.interface_type = 4;//0x04
+                                icmd.command_type = 33;//0x21
+                                CSTBCore.GPSAction idev = new CSTBCore.GPSAction();
+                                idev.appid = mi64AppID;
+                                // exportPKG fills the device part of the action from mDevice. start
+                                // refuses to run without a device, so mDevice is set here.
+                                mDevice.exportPKG(idev.action.device);
+                                idev.action.action_type = mi16ActionType;
+                                idev.action.action_value = mi16ActionValue;
+                                idev.action.user_name = mbaUserPhone;
+                                icmd.data = idev.PkgToByte256();
+                                // Declared payload length for the action; the header fields and data
+                                // are turned into the 262-byte packet by toByteArray.
+                                icmd.data_size = 51;
+                                byte[] baSData = icmd.toByteArray();
+                                if (!sendQ.isFull(262)) {
+                                    QueueUtils.CSTBTool.moveByteArrayToQ(baSData, sendQ);
+                                }
+                                // Only a complete write counts; after a failed write the flag
+                                // stays clear and the next connection sends again.
+                                if (TCPWrite(serverSlaveSocket, sendQ, baWriteTmp) == 262) {
+                                    blnActionSent = true;
+                                }
+                                LogCollect.d(TAG, "send UA_SETGPSACTION " + thread_count);
                             }
-                            TCPWrite(serverSlaveSocket, sendQ, baWriteTmp);
-                            LogCollect.d(TAG, "send UA_SETGPSACTION " + thread_count);
+                            // The wait runs on every connected pass, so the passes that only
+                            // listen give the acknowledgement as much time as a sending pass.
                             try {
                                 Thread.sleep(300);
                             } catch (InterruptedException e) {
@@ -350,7 +377,16 @@
                             }
                             if (mblnThreadStop) break;
                             if (Thread.interrupted()) break;
-                            TCPRead(serverSlaveSocket, recvQ, baTmp);
+                            // End of stream means the server closed the connection. Closing the
+                            // socket here lets the next pass reconnect and send the action again
+                            // instead of waiting on a dead stream.
+                            if (TCPRead(serverSlaveSocket, recvQ, baTmp) < 0) {
+                                try {
+                                    serverSlaveSocket.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             if (serverSlaveSocket.isClosed()) serverSlaveSocket = null;
                         }
                     }
@@ -385,7 +421,7 @@
                     }
                 }
                 // Stops on acknowledgement or after the sixth pass. The acknowledgement is only
-                // checked after the send and read of the same pass.
+                // checked after the read of the same pass.
                 if (thread_count > 5 || blnRecvOK) {
                     break;
                 }
